The bookmark test only ever clears a bookmark by swiping the row out of the bookmarks list. Nothing checks the other way a reader undoes a bookmark: tapping the bookmark icon a second time on the article screen. That path can break unnoticed. It would leave the stored flag at "1" and the article stuck in the list. Cover it with its own test, starting from the same freshly reset server data.

The single test opens article "6" in NewsDetailActivity and polls the private "news" field until the article has loaded. It then taps imgBookmark once and asserts that DBHandler stores "1". The rest of the test deals with the list, the offline replay and the swipe. The only way the flag returns to "0" is `onItemDismiss(0, ItemTouchHelper.START)` on the list's adapter. The detail screen's icon is probably a toggle, but a second tap on it is never exercised. A regression where the icon only ever sets the flag, or writes the wrong value, would pass today.

I want a second test method rather than more steps in the existing one. The existing method already covers four stages. If the toggle step failed inside it, the failure would hide everything after it. A separate method also gets its own `reset()` from `setUp`, so it starts from the same server data. Both tests need the same opening: build the detail activity with "newsId" "6" and "newsType" "image", then wait for "news". I move those lines into a small static helper next to `bookmarks()`, in the same spirit as that helper, and have the first test call it. The first test keeps every assertion and performs the same actions in the same order. Only where the setup lines sit changes. The comment about polling "news" moves with them and now says the helper does the polling.

The new test loads the detail, taps imgBookmark and asserts "1", so the starting state is pinned down before the toggle. It taps imgBookmark again on the same activity and asserts that `getSingleNews("6").getIsBookmark()` is now "0". Finally it builds a fresh bookmarks list. As the first test already notes, an empty list may have no adapter, so a null adapter counts as zero rows. I take `bookmarks()` into a local once instead of calling it twice the way the last line of the first test does. Each call builds a new FragmentsActivity, and one build is enough here. The second tap runs right after the first with no extra wait. The article is already loaded, and the first tap's effect is asserted synchronously, so the second tap probably needs no wait either.

For article "6", the current code gets "1" after one tap, and nothing covers a second tap. With the new test, the sequence is "1" after the first tap, then "0" after the second, then an item count of 0 from a newly built list. If the icon does not toggle, the "0" assertion fails and names the field directly, not some later list count.

Nothing outside this test class changes. The helper is private and static, and no other file refers to this class. The flag stays the string "1" or "0", the same stored format the existing assertions already rely on.

@@ -57,13 +57,22 @@
         return list.findViewById(R.id.rvNews);
     }
 
+    /**
+     * Opens article "6" as an image article in NewsDetailActivity and returns it once loaded, so
+     * the bookmark icon can be tapped.
+     */
+    private static NewsDetailActivity loadedDetail() {
+        Intent article = Loop.intent(NewsDetailActivity.class).putExtra("newsId", "6").putExtra("newsType", "image");
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().get();
+        // The bookmark tap needs the article to have loaded; the helper polls the activity's private
+        // "news" field until it is set.
+        Loop.until(() -> Loop.field(detail, "news") != null);
+        return detail;
+    }
+
     @Test
     public void bookmarkListOpenOfflineAndSwipeAway() {
-        Intent article = Loop.intent(NewsDetailActivity.class).putExtra("newsId", "6").putExtra("newsType", "image");
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().get();
-        // The bookmark tap needs the article to have loaded; the test polls the activity's private
-        // "news" field until it is set.
-        Loop.until(() -> Loop.field(detail, "news") != null);
+        NewsDetailActivity detail = loadedDetail();
         detail.findViewById(R.id.imgBookmark).performClick();
         DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
         // The bookmark flag is stored as the string "1", not as a boolean.
@@ -101,4 +110,20 @@
         // counts as zero rows.
         assertEquals(0, bookmarks().getAdapter() == null ? 0 : bookmarks().getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondBookmarkTapInDetailClearsFlagAndList() {
+        NewsDetailActivity detail = loadedDetail();
+        detail.findViewById(R.id.imgBookmark).performClick();
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        assertEquals("1", db.getSingleNews("6").getIsBookmark());
+
+        // Tapping the icon again on the same screen undoes the bookmark without going through the list.
+        detail.findViewById(R.id.imgBookmark).performClick();
+        assertEquals("0", db.getSingleNews("6").getIsBookmark());
+        // A freshly built list may have no adapter when nothing is bookmarked, so a null adapter
+        // counts as zero rows.
+        RecyclerView rv = bookmarks();
+        assertEquals(0, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+    }
 }
